An ad request only works if it arrives after setup. When a screen asks for an ad before the provider has been built, the request is silently lost and the space stays empty even once setup finishes. When setup runs again with a provider name while an ad is up, the old ad is orphaned and stopping no longer reaches it.

A wanted ad should survive setup: the new provider shows it in the most recently requested container, and the earlier provider's ad is taken down first. Stopping must cancel a waiting request, and closed screens must not be kept in memory.

The manager keeps one static provider, and both show and stop are thin forwards guarded by a null check. The file comment states the consequence: init must run first for them to have an effect. Nothing records that somebody asked for an ad, so the outcome depends purely on which call comes first. A screen that is laid out quickly and a setup that comes a little later is an ordinary combination, and in that order the container simply stays empty.

The same missing memory causes a second problem. With a non-empty name, init assigns the result of createProvider straight over the provider field. If the earlier provider has an ad on screen, the manager drops its only reference to it. From then on stop calls destroy on the new instance, which has shown nothing, while the old ad stays up with no route left through this class to end it. If the new name fails to load, the field becomes null and stop does nothing at all.

Both cases come down to one fact that is not kept: which container currently wants an ad. So I store that in a field, wantedContainer, set by show and cleared by stop. A non-null reference means that an ad has been asked for and not ended, whether or not any provider has acted on it. After init builds a provider it calls a small private helper, handOver, which reads this state, destroys the previous provider if there is one, and asks the new one to show.

Take a container box and a valid provider name. Today show(box) with provider null falls through the check, and the following init sets provider and returns, so box never gets an ad. With the new code show(box) records box and still finds no provider; init then builds one, handOver gets box from the reference, skips the destroy because previous is null, and calls show(box) on the new instance. If stop runs between the two calls, wantedContainer is null again, handOver returns at its first check and box stays empty, which is what the caller last asked for.

For the swap, let provider A be showing in box when init is given the name of B. Today A is overwritten, B is idle, and a later stop destroys B only. With the new code previous holds A, so A.destroy() runs first and B.show(box) after it, and a later stop reaches the provider that really has the ad. If B cannot be built, A is still taken down and box stays remembered, so a later init with a working name fills it. I prefer that to leaving A running, because init's documented contract already sets the provider to null on failure, and an ad nobody can stop is worse than an empty space.

A static field pointing at a ViewGroup would hold a whole screen in memory for as long as the request is open, possibly for the life of the process if stop is never called. That is why the container sits in a WeakReference. The views of a live screen are strongly held by their window or activity, so the weak link should not lose a container that matters. When the container has been collected, handOver still destroys the previous provider, then clears the field and stops there. I read the container into a local before calling destroy, so it cannot vanish halfway, and a provider whose destroy happened to call back into stop would not lead to a null dereference.

I considered a plain pending flag or a queue of requests. A flag would not say where to show, and a queue would fill containers that have since been superseded, so the latest container wins. I also considered having init refuse to replace a provider that is in use, but its comment promises that a non-empty name takes effect, and callers may count on that. A null or empty name still keeps the earlier provider and does not touch a running ad, because the handover sits inside the same TextUtils check.

Two effects deserve care. Calling init again with the same name while an ad is wanted now restarts that ad, since a fresh instance is built each time and takes over. And init can now touch views through the provider, so it belongs on the main thread; I state that in its comment. Whether every present caller of init already runs there still has to be checked, though for SDK setup it is probably so.

BannerAdHelper extends AdProvider, so I add no abstract method and change no signature. What I do add is a sentence on destroy: another provider may use the same container immediately afterwards, so nothing of the old one may remain in it. Clearing the container from the manager would be wrong, since it may hold views that are not ads. VideoFolderItemListener and ActivityCommandHandler both call stop, and it still forwards to destroy after dropping the request. The ready, showing and active flags are left alone, because the list screens read isShowing and isActive to decide other things.

A test with two recording AdProvider subclasses, each public with a public no-arg constructor, can pin this down. It should check that show before init reaches the provider exactly once, that show, stop, init reaches it zero times, and that two shows before init use only the second container. For a swap it should assert the order: destroy on the first, then show on the second with the same container. It should also cover a bad name followed by a good one, and an init with an empty name while an ad is up, which must produce neither a destroy nor a second show. Since the state is static, each case has to begin with stop and a known provider.

@@ -1,8 +1,9 @@
 /*
  * Configures the ad SDK and keeps one shared ad provider in static fields. init sets up the SDK
  * and, given a non-empty class name, builds the provider by reflection. show and stop forward to
- * that provider and do nothing while it is null, so init must run first for them to have an
- * effect.
+ * that provider. The container last passed to show is remembered until stop, so an ad asked for
+ * before init is shown once a provider exists, and a running ad moves over when init replaces the
+ * provider.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import app.core.sdk.ads.AdSdk;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 public class AdManager {
@@ -20,22 +22,48 @@
     private static boolean showing;
     private static boolean active;
     private static AdProvider provider;
+    // Container of the latest show that stop has not ended yet; null when no ad is wanted. Held
+    // weakly so that this static field does not keep a closed screen in memory.
+    private static WeakReference<ViewGroup> wantedContainer;
 
     /**
      * A null or empty name keeps any earlier provider; a name that fails to load or build sets it
-     * to null.
+     * to null. If an ad is wanted when a non-empty name is given, the earlier provider is destroyed
+     * and the new one shows in the same container, so call this on the main thread.
      */
     public static void init(Context context, String clazz) {
         AdSdk.init(context);
         AdSdk.setMode(0);
         AdSdk.setEnabled(true);
         if (!TextUtils.isEmpty(clazz)) {
+            AdProvider previous = provider;
             provider = createProvider(clazz);
+            handOver(previous);
         }
     }
 
     public static int getState() {
         return state;
+    }
+
+    // Moves a wanted ad from the previous provider to the current one. Either may be null.
+    private static void handOver(AdProvider previous) {
+        if (wantedContainer == null) {
+            return;
+        }
+        ViewGroup container = wantedContainer.get();
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (container == null) {
+            // The screen is gone, so there is nothing left to show the ad in.
+            wantedContainer = null;
+            return;
+        }
+        // Without a provider the request stays open for a later init.
+        if (provider != null) {
+            provider.show(container);
+        }
     }
 
     // Instantiates the named provider class through its no-arg constructor.
@@ -66,7 +94,12 @@
         return ready;
     }
 
+    /**
+     * Shows an ad in the container. Without a provider the request waits for the init that builds
+     * one, unless stop comes first. Only the latest container is remembered.
+     */
     public static void show(ViewGroup container) {
+        wantedContainer = new WeakReference<>(container);
         if (provider != null) {
             provider.show(container);
         }
@@ -76,7 +109,11 @@
         return showing;
     }
 
+    /**
+     * Ends the current ad and drops a request that is still waiting for a provider.
+     */
     public static void stop() {
+        wantedContainer = null;
         if (provider != null) {
             provider.destroy();
         }
@@ -89,6 +126,10 @@
     public static abstract class AdProvider {
         public abstract void show(ViewGroup container);
 
+        /**
+         * Takes the ad down. Another provider may show in the same container right afterwards, so
+         * nothing of this one may stay in it.
+         */
         public abstract void destroy();
 
     }
